The widget tests cover each state only one way, and mostly on a single widget. Nothing shows that a state is undone by the next redraw. Unplugging should hide the charging overlay. Good health should clear the problem overlay. A drained bar should lose its top rows. Turning the label and resolution settings back should restore them. Only the first placed widget is checked for its text and its tap. Only overheating is tried as a bad health. A full 100% bar is never drawn. Please extend the suite to cover these paths, so regressions in the redraw logic surface.

The suite builds every check the same way. It sets battery state through Battery.discharging or through BatteryChangedReceiver, or it changes a preference and constructs a WidgetUpdater. Then it reads the inflated view back from ShadowAppWidgetManager. That part works well. The gap is that almost every state is only entered, never left. A redraw that forgets to reset something the previous redraw set would still pass every test. Examples are a wrapper visibility left at VISIBLE, a problem overlay that sticks, a bitmap whose rows are never cleared, or a layout that is never swapped back.

Start with the first test. It places a second widget only to check that the first one's tap still opens MainActivity. The second widget itself is never read: not its "50%" text, and not its own tap. Each widget gets its own pending intent, so a broken request code or id could hit just the newer one. I want the second widget's text checked as well. Its whole_widget click should also produce a started activity whose component is MainActivity. Both widgets are placed after Battery.discharging(app, 50), so both should read "50%".

The level text is read by a long cast chain that will now appear in several tests. A small private static helper named text, next to overlay and barPixel, keeps the new checks readable. The first test's existing "50%" assertion moves to it too, so the file reads one way. TextView stays imported because the helper uses it.

The band test walks seven levels from 14 to 84. It checks only the bottom row's colour and the overlay. It never checks the text at those levels, and never that the fill stops below the top. The comment in the first test says 50 of 100 fills the lower 41 of 82 pixels. So the fill grows in proportion, and even 84 covers roughly 69 rows, well short of row 0. Inside the loop I add two checks: the text must read the level followed by "%", and barPixel(widget, 0) must be 0. If the bar were drawn full height whatever the level, or the text lagged one update behind, this loop would now catch it at every band.

The opposite end is never drawn. Battery.discharging(app, 100) should fill every row. The bottom row, the middle row at BAR_HEIGHT / 2, and row 0 should all be PLAIN, and the overlay should be the top one, hdpi_charging3, since 100 lies above the 84 boundary the band test pins down. The same test then drops back to 50. Row 0 must read 0 again, and so must pixel 40, which the first test already shows as empty at 50. That second half matters most. If WidgetUpdater ever drew onto a kept bitmap without clearing it, the 100% fill would survive the drop. Today nothing would notice.

The file header says BatteryChangedReceiver redraws placed widgets, in the plural. Yet no test changes the battery with more than one widget placed and then reads both. I add a test that places two widgets first and then steps through 14, 30 and 84. Each level must show its text and its bar colour on both ids: RED at 14, PLAIN at 30 and at 84. The bar-colour values come straight from the band test. Failure messages name both the widget id and the level, so a widget that misses updates is obvious.

Charging is entered in the existing charging test but never unplugged. That test sets charging with good health and sees hdpi_battery_overlay with ChargingOverlayWrapper VISIBLE. Then it turns animate off and moves on to full and overheat. I want a separate test that starts from the same charging state and then calls Battery.discharging(app, 50). From the first test I know that state shows hdpi_charging15 with the wrapper GONE and the text "50%". This keeps the wrapper from staying visible after unplugging. That bug could plausibly slip in, because the wrapper is shown on one path and hidden on another. I keep this separate from the animate-off test so that the default preferences apply. Robolectric resets shared preferences between tests, so the animate=false commit in the other test does not leak in.

Bad health is checked only as overheating while charging. The existing comment says unknown health "isn't treated as a problem". That implies the real failure readings are problems: dead, over voltage, unspecified failure and overheat. I loop over those four constants from BatteryManager. Each one goes through the existing battery(status, health) helper with BATTERY_STATUS_DISCHARGING and must show hdpi_battery_overlay_problem. After each, I reset with Battery.discharging(app, 50) rather than with the helper and good health. The helper also reports PLUGGED_AC. I cannot be sure how a discharging status with AC plugged picks its overlay. Battery.discharging at 50 is known from the first test to give hdpi_charging15. After each bad reading the overlay must be charging15 again, which shows the problem overlay does not stick.

For the settings, the label test turns showLabel off and swapHighLowRes on. It then sees the label GONE, border_overlay present and ldpi_charging15. Nothing turns them back. I extend it: check the "50%" text under the low-res layout, then commit showLabel true and swapHighLowRes false and construct another WidgetUpdater. The label must be VISIBLE again, hdpi_border_overlay must be present again, and the overlay must be hdpi_charging15. The defaults seen in the first test give exactly that state, so these expectations are not new behaviour. They are the default state reached by a different route. I keep the SharedPreferences in a local so the two commits read alike.

The provider test sends ENABLED and then DISABLED, and checks that the service stops and the alarm is cancelled. A user who removes the last widget and later places one again sends ENABLED a second time. I add that step at the end: a second ENABLED must again start StartupService. getNextStartedService consumes the first started service, so the next call sees only the new start. This guards against a provider that keeps a one-shot flag and never restarts after being disabled.

Now two concrete inputs. At level 84 the loop today checks only that the bottom row is PLAIN and that the overlay is hdpi_charging3. With the new lines it also needs the text "84%" and row 0 reading 0. At level 100, no test draws anything today. With the new test, rows 81, 41 and 0 must all be PLAIN, assuming BAR_HEIGHT is 82 as the comment suggests. After dropping to 50, rows 0 and 40 must read 0.

I considered adding ldpi versions of every band, since swapHighLowRes clearly switches drawables. But only ldpi_charging15 is referenced anywhere in these tests. Resource ids are a compile-time dependency, and I would rather not lean on names I am inferring from a pattern. The swap-back check gives the resolution path its missing return leg without that risk. I also left the animate-off charging path as it is; it already checks both the overlay and the wrapper.

The header comment currently lists what is covered. I add a sentence saying every placed widget is checked and that each state is also left again. That keeps the header true for the new tests. No existing assertion is loosened or removed. The first test's text check is only rewritten through the helper, with the same expected "50%".

@@ -4,7 +4,9 @@
  * health. They also cover the label and the high/low resolution swap, and the provider starting
  * and stopping StartupService and the alarm. Battery values go in through BatteryChangedReceiver,
  * which redraws placed widgets. After a setting changes, constructing a WidgetUpdater redraws
- * them. Each widget is read back through ShadowAppWidgetManager's inflated view.
+ * them. Each widget is read back through ShadowAppWidgetManager's inflated view. Every placed
+ * widget is checked, not only the first. Each state is also left again, so that a redraw is seen
+ * to undo what the one before it set.
  */
 package uk.org.dranotro.battery;
 
@@ -63,12 +65,19 @@
 		return bar.getPixel(WidgetUpdater.BAR_WIDTH / 2, y);
 	}
 
+	/**
+	 * Returns the level text shown over the bar.
+	 */
+	private static String text(View widget) {
+		return ((TextView) widget.findViewById(R.id.TextOverlay)).getText().toString();
+	}
+
 	@Test
 	public void placedWidgetShowsTheBatteryAndOpensMainActivity() {
 		Battery.discharging(app, 50);
 		View widget = widgets.getViewFor(placeWidget());
 
-		assertEquals("50%", ((TextView) widget.findViewById(R.id.TextOverlay)).getText().toString());
+		assertEquals("50%", text(widget));
 		// 50 of 100 draws the bar over the lower 41 of its 82 pixels.
 		assertEquals(PLAIN, barPixel(widget, 42));
 		// Pixel 40 lies above the filled half, and a pixel with nothing drawn reads as 0.
@@ -77,10 +86,18 @@
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.label).getVisibility());
 		assertEquals(View.GONE, widget.findViewById(R.id.ChargingOverlayWrapper).getVisibility());
 
-		placeWidget(); // a second widget must leave the first one's tap working
+		int second = placeWidget(); // a second widget must leave the first one's tap working
 		// The click runs the first widget's pending intent, which must start MainActivity.
 		widget.findViewById(R.id.whole_widget).performClick();
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+
+		// The second widget shows the same battery, and its own tap opens MainActivity too.
+		View other = widgets.getViewFor(second);
+		assertEquals("50%", text(other));
+		other.findViewById(R.id.whole_widget).performClick();
+		opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(opened);
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
@@ -99,6 +116,11 @@
 		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
 		assertEquals(StartupService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+
+		// Placing a widget again after the last one was removed starts the service once more.
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		assertEquals(StartupService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -117,6 +139,44 @@
 			// The bottom row is filled even at 14, so it always carries the bar colour.
 			assertEquals("level " + c[0], c[1], barPixel(widget, WidgetUpdater.BAR_HEIGHT - 1));
 			assertEquals("level " + c[0], c[2], overlay(widget));
+			assertEquals("level " + c[0], c[0] + "%", text(widget));
+			// Even at 84 the fill stops short of the top row, which stays empty.
+			assertEquals("level " + c[0], 0, barPixel(widget, 0));
+		}
+	}
+
+	@Test
+	public void fullLevelFillsTheWholeBarAndDroppingClearsIt() {
+		int id = placeWidget();
+		Battery.discharging(app, 100);
+		View widget = widgets.getViewFor(id);
+		assertEquals("100%", text(widget));
+		// 100 of 100 fills every row, from BAR_HEIGHT - 1 up to the top one.
+		assertEquals(PLAIN, barPixel(widget, WidgetUpdater.BAR_HEIGHT - 1));
+		assertEquals(PLAIN, barPixel(widget, WidgetUpdater.BAR_HEIGHT / 2));
+		assertEquals(PLAIN, barPixel(widget, 0));
+		assertEquals(R.drawable.hdpi_charging3, overlay(widget));
+
+		// Dropping to 50 must clear the upper rows rather than draw over the full bar.
+		Battery.discharging(app, 50);
+		widget = widgets.getViewFor(id);
+		assertEquals(0, barPixel(widget, 0));
+		assertEquals(0, barPixel(widget, 40));
+		assertEquals(PLAIN, barPixel(widget, 42));
+	}
+
+	@Test
+	public void batteryChangesRedrawEveryPlacedWidget() {
+		int first = placeWidget(), second = placeWidget();
+		int[][] cases = { { 14, RED }, { 30, PLAIN }, { 84, PLAIN } }; // level, bar colour
+		for (int[] c : cases) {
+			Battery.discharging(app, c[0]);
+			for (int id : new int[] { first, second }) {
+				View widget = widgets.getViewFor(id);
+				String what = "widget " + id + " level " + c[0];
+				assertEquals(what, c[0] + "%", text(widget));
+				assertEquals(what, c[1], barPixel(widget, WidgetUpdater.BAR_HEIGHT - 1));
+			}
 		}
 	}
 
@@ -153,19 +213,57 @@
 	}
 
 	@Test
+	public void leavingChargingRestoresTheLevelOverlay() {
+		int id = placeWidget();
+		battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.ChargingOverlayWrapper).getVisibility());
+
+		// Unplugging hides the charging overlay again and brings back the level overlay.
+		Battery.discharging(app, 50);
+		View widget = widgets.getViewFor(id);
+		assertEquals(R.drawable.hdpi_charging15, overlay(widget));
+		assertEquals(View.GONE, widget.findViewById(R.id.ChargingOverlayWrapper).getVisibility());
+		assertEquals("50%", text(widget));
+	}
+
+	@Test
+	public void everyBadHealthShowsTheProblemOverlayUntilItClears() {
+		int id = placeWidget();
+		int[] bad = { BatteryManager.BATTERY_HEALTH_DEAD, BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE,
+				BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, BatteryManager.BATTERY_HEALTH_OVERHEAT };
+		for (int health : bad) {
+			battery(BatteryManager.BATTERY_STATUS_DISCHARGING, health);
+			assertEquals("health " + health, R.drawable.hdpi_battery_overlay_problem, overlay(widgets.getViewFor(id)));
+
+			// A healthy reading afterwards goes back to the level overlay, so no problem sticks.
+			Battery.discharging(app, 50);
+			assertEquals("health " + health, R.drawable.hdpi_charging15, overlay(widgets.getViewFor(id)));
+		}
+	}
+
+	@Test
 	public void labelAndLayoutFollowTheSettings() {
 		int id = placeWidget();
 		// The default layout has the hdpi border overlay. swapHighLowRes switches to the plain
 		// border overlay and the ldpi drawables.
 		assertNotNull(widgets.getViewFor(id).findViewById(R.id.hdpi_border_overlay));
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showLabel", false)
-				.putBoolean("swapHighLowRes", true).commit();
+		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().putBoolean("showLabel", false).putBoolean("swapHighLowRes", true).commit();
 		Battery.discharging(app, 50);
 		new WidgetUpdater(app);
 		View widget = widgets.getViewFor(id);
 		assertEquals(View.GONE, widget.findViewById(R.id.label).getVisibility());
 		assertNotNull(widget.findViewById(R.id.border_overlay));
 		assertEquals(R.drawable.ldpi_charging15, overlay(widget));
+		assertEquals("50%", text(widget));
+
+		// Turning both settings back restores the label and the hdpi layout on the next redraw.
+		prefs.edit().putBoolean("showLabel", true).putBoolean("swapHighLowRes", false).commit();
+		new WidgetUpdater(app);
+		widget = widgets.getViewFor(id);
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.label).getVisibility());
+		assertNotNull(widget.findViewById(R.id.hdpi_border_overlay));
+		assertEquals(R.drawable.hdpi_charging15, overlay(widget));
 	}
 }
